The picker, collage and view tests can pass even when a screen hands on the wrong photo. The pick test only ever chooses `older.jpg`, and the collage test taps its three photos in date order, so tapped order and sorted order look the same. Both view tests run with a single photo in the store. We want the tests to fail if a screen answers with another photo, reorders the picks, adds a photo nobody tapped, or shows a different photo from the one in the intent. Every existing check must stay.

These tests compare URIs strictly, but the photos they set up give the comparison little to catch. An assertion such as `assertEquals(older, shadowOf(activity).resultIntent.data)` proves something only if a plausible mistake would produce a different URI. In several places here the most plausible mistakes produce the same one.

The pick test adds `older.jpg` and `newer.jpg`, waits for two items in the grid, and clicks only `older.jpg`. A picker that always answered with the last row, or with the oldest image, would satisfy it. Choosing `newer.jpg` in a second run closes that gap, because no fixed answer can be right for both photos.

The collage test is the clearest case. It creates `1.jpg`, `2.jpg` and `3.jpg`, each one minute older than the one before, taps them in that order, and expects `picks` in that order. Its comment claims that list equality also checks the tapping order. For this input, though, tapping order, creation order and newest-first order are the same list, so an editor intent built by sorting the selection by date would pass unnoticed.

Concretely, call the three URIs u1, u2 and u3. Today the taps are 1, 2, 3 and the expected list is u1, u2, u3, which a newest-first sort also yields. If the taps are 3, 1, 2, the expected list is u3, u1, u2. A newest-first sort gives u1, u2, u3 and an oldest-first sort gives u3, u2, u1, so both fail. I choose this permutation because it is neither ascending nor descending.

The test also taps every photo in the store, so it cannot tell the selection from the whole album. A run that taps only `3.jpg` and `1.jpg` expects u3, u1, and it fails if `2.jpg` slips in. It also exercises Next at the smallest size that the existing comment allows, since a collage needs two.

I keep the original scenarios and run the new ones through the same steps. The bodies of the pick test and the collage test become private functions that take the display names, and each scenario is its own `@Test`. The alternative is a loop inside one test, but that would launch the picker repeatedly against one repository and let state from the first round affect the second. Separate tests also get the `finish` call after each scenario, and a failure names the scenario that broke.

The Next check has to change with this. The present loop asserts `name != "1.jpg"`, which works only because `1.jpg` is tapped first. For the taps 3, 1 it would expect Next to be enabled after the first pick and disabled after the second, which is backwards. The rule depends on how many photos are picked, so I assert `index > 0` instead. For the original 1, 2, 3 sequence this gives the same false, true, true.

Expected URIs are looked up by display name in a map built while the store is filled. I use `getValue` rather than the index operator, so a mistyped name fails at once instead of comparing against null. For the collage, mapping the tapped names through that map gives the expected list in tapped order, whatever order the photos were added in.

Both the pick and the collage tests find the grid in the same way: the fragment in `R.id.container`, then the nested `AlbumFragment`, then its item count. I move that into one helper that takes the activity and the expected count. It looks up both fragments on each poll, so the pick test no longer needs the always-true `idleUntil` before its lookup. It still asserts that the count is reached, so a grid that never loads fails there as it does now.

With that helper the collage test no longer holds the select fragment, so it finds Next through the activity. The fragment was found in the activity's own container, so its view should sit in the activity's hierarchy. The later tap on `cgallery_select_multi_next` already goes through the activity as well.

The view test has a single stored photo, so a screen that ignored the intent's URI and opened whatever the store held would pass. I add one newer and one older photo in `DCIM/Camera`, while `shared.jpg` stays in `Download`. Now neither the newest nor the oldest item is the right answer. The title must still become `shared.jpg`.

The zoom test has the same weakness in another form. It asserts that `sWidth` is 400, but the only photo there is 400 by 300. A second decodable JPEG of 300 by 200, newer and in another folder, makes that assertion discriminate: showing the wrong file gives 300. Both photos must be real files, because a neighbour that fails to decode would time out on `isReady` instead of reporting a wrong width. So I move the JPEG writing into a helper that takes the folder, name, time and size. It should work for `DCIM/Camera` as it does for `Download`, provided the fake store creates each photo's folder, which it probably does but which I still have to check.

One risk is that the detail screen might page through neighbouring photos, in which case `iv_pager_image` could resolve to another page. The present comment says that ACTION_VIEW opens the screen on a single item, and I rely on that. Keeping the extra photos in a different folder reduces the risk further, should the screen ever load the rest of an album.

These tests should pin down three things: the picker answers with whichever photo was clicked, the collage passes on exactly the tapped photos in tapped order, and the view opens the photo it was given. They are probably already true of the screens, so I expect no production code to change. If the reordered collage fails, that is a real defect in the handover, and the expectation should not be relaxed to hide it. The opening comment of the file also needs to explain why the stores hold extra photos, so that nobody later trims them as unused.

@@ -5,13 +5,16 @@
  * polls with idleUntil until the asynchronously loaded UI is ready before clicking. Activities the
  * screens start are not launched; their intents are read back from
  * shadowOf(...).nextStartedActivity and checked for action, class and extras, and the collage test
- * builds the next screen from that captured intent itself. The private pinch helper synthesises a
- * two-finger gesture for the zoom test.
+ * builds the next screen from that captured intent itself. The stores are filled, and the photos
+ * tapped, so that a screen handing on the wrong photo, or the right ones in the wrong order, fails;
+ * photos that a test never names again are there for that. Private helpers open the detail screen,
+ * wait for the picker's grid, write real JPEGs and synthesise the zoom test's two-finger gesture.
  */
 package app.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.GalleryTestSupport.idleUntil
@@ -50,29 +53,60 @@
     @org.junit.After
     fun finish() = GalleryTestSupport.finish()
 
-
-    @Test
-    fun pickAnswersWithTheChosenPhoto() {
+    /** The picker's grid once it holds count items; fails if it never does. */
+    private fun awaitGrid(activity: CGallerySelectActivity, count: Int): AlbumFragment {
+        var grid: AlbumFragment? = null
+        // The grid is nested in the select fragment's child manager and may appear late, so both
+        // fragments are looked up anew on every poll.
+        assertTrue(idleUntil {
+            val select = activity.supportFragmentManager.findFragmentById(R.id.container)
+            grid = select?.childFragmentManager?.findFragmentById(R.id.cgallery_select_content) as? AlbumFragment
+            grid?.mediaAdapter?.itemCount == count
+        })
+        return grid!!
+    }
+
+    /** The detail screen as ACTION_VIEW opens it, with the photo's URI and an explicit MIME type. */
+    private fun openView(photo: Uri): ActionViewActivity =
+        Robolectric.buildActivity(ActionViewActivity::class.java,
+            Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg")).setup().get()
+
+    /**
+     * Registers a photo of the given size and writes a solid blue JPEG of that size, at quality 90,
+     * over its file, since the zooming view needs a file it can decode.
+     */
+    private fun addJpeg(folder: String, name: String, time: Long, width: Int, height: Int): Uri {
+        val photo = FakeMediaStore.add(folder, name, time, width = width, height = height)
+        File(FakeMediaStore.root, "$folder/$name").outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+
+    @Test
+    fun pickAnswersWithTheChosenPhoto() = assertPickAnswersWith("older.jpg")
+
+    @Test
+    fun pickAnswersWithTheNewerPhotoWhenThatIsChosen() = assertPickAnswersWith("newer.jpg")
+
+    /** Picks the photo of that name out of two and checks that the answer is its URI. */
+    private fun assertPickAnswersWith(name: String) {
         // The store is filled after start and before initRepository, the same order every test in
         // these files keeps.
         val app = GalleryTestSupport.start()
-        val older = FakeMediaStore.add("DCIM/Camera", "older.jpg", 1_600_000_000_000)
-        FakeMediaStore.add("DCIM/Camera", "newer.jpg", 1_700_000_000_000)
+        val photos = mapOf(
+            "older.jpg" to FakeMediaStore.add("DCIM/Camera", "older.jpg", 1_600_000_000_000),
+            "newer.jpg" to FakeMediaStore.add("DCIM/Camera", "newer.jpg", 1_700_000_000_000))
         FakeMediaStore.add("Movies", "v.mp4", 1_650_000_000_000, video = true)
         GalleryTestSupport.initRepository(app)
         val activity = Robolectric.buildActivity(CGallerySelectActivity::class.java, Intent(Intent.ACTION_PICK).setType("image/*")).setup().get()
-        // An always-true condition, used only to let pending work run before the fragment lookup.
-        idleUntil { true }
-        val select = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        var grid: AlbumFragment? = null
-        // The grid is nested in the select fragment's child manager and may appear late; also
-        // captures it into grid while the poll waits for its adapter to reach two items, and
-        // assertTrue fails if it never does.
-        assertTrue(idleUntil { (select.childFragmentManager.findFragmentById(R.id.cgallery_select_content) as? AlbumFragment)?.also { grid = it }?.mediaAdapter?.itemCount == 2 })
-        val list = grid!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Two items: the video in the store is not offered.
+        val grid = awaitGrid(activity, 2)
+        val list = grid.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter's list can hold rows that are not MediaItem, so the position is found by
         // display name rather than assumed.
-        val position = grid!!.mediaAdapter.getCurrentList().indexOfFirst { (it as? com.fenvaro.photos.gallery.data.bean.MediaItem)?.displayName == "older.jpg" }
+        val position = grid.mediaAdapter.getCurrentList().indexOfFirst { (it as? com.fenvaro.photos.gallery.data.bean.MediaItem)?.displayName == name }
         // A view holder exists only once RecyclerView has laid out that position, hence the wait
         // before the click.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -81,18 +115,33 @@
         // read only after isFinishing turns true.
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result must carry exactly the URI FakeMediaStore returned for older.jpg, not the
-        // other photo's.
-        assertEquals(older, shadowOf(activity).resultIntent.data)
+        // The result must carry exactly the URI FakeMediaStore returned for the chosen photo, not
+        // the other photo's.
+        assertEquals(photos.getValue(name), shadowOf(activity).resultIntent.data)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of its real size: the tips and picks as they lie around Next
-    fun memoriesCollageTapPicksThreeAndNextOpensTheEditorWithThePicks() {
+    fun memoriesCollageTapPicksThreeAndNextOpensTheEditorWithThePicks() =
+        assertCollageOpensTheEditorWith("1.jpg", "2.jpg", "3.jpg")
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun memoriesCollageHandsOnThePicksInTheOrderTheyWereTapped() =
+        // neither newest first nor oldest first, so no sorting by date gives this order
+        assertCollageOpensTheEditorWith("3.jpg", "1.jpg", "2.jpg")
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun memoriesCollageOfTwoLeavesOutThePhotoNotTapped() =
+        assertCollageOpensTheEditorWith("3.jpg", "1.jpg")
+
+    /** Taps the named photos, out of 1.jpg to 3.jpg, in the collage's picker and then Next. */
+    private fun assertCollageOpensTheEditorWith(vararg names: String) {
         val app = GalleryTestSupport.start()
         // Each photo is one minute (it × 60_000 ms) older than the last, so 1.jpg is the newest;
-        // picks keeps their URIs in that order for the last assert.
-        val picks = (1..3).map { FakeMediaStore.add("DCIM/Camera", "$it.jpg", 1_700_000_000_000 - it * 60_000L) }
+        // photos keeps their URIs by name for the last assert.
+        val photos = (1..3).associate { "$it.jpg" to FakeMediaStore.add("DCIM/Camera", "$it.jpg", 1_700_000_000_000 - it * 60_000L) }
         GalleryTestSupport.initRepository(app)
         val home = Robolectric.buildActivity(GalleryHomeActivity::class.java, Intent("cgallery.intent.action.Go2Main")).setup().get()
         // Index 2 is the third tab, where the Collage tool is expected beside the photos.
@@ -109,15 +158,13 @@
         // Building the select screen from the captured intent keeps whatever extras that intent
         // carries.
         val activity = Robolectric.buildActivity(CGallerySelectActivity::class.java, started).setup().get()
-        val select = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        var grid: AlbumFragment? = null
-        assertTrue(idleUntil { (select.childFragmentManager.findFragmentById(R.id.cgallery_select_content) as? AlbumFragment)?.also { grid = it }?.mediaAdapter?.itemCount == 3 })
-        val next = select.requireView().findViewById<TextView>(R.id.cgallery_select_multi_next)
-        // Taps go in the order 1, 2, 3, so Next is expected disabled after the first pick and
-        // enabled after the second and third.
-        for (name in listOf("1.jpg", "2.jpg", "3.jpg")) {
-            GalleryTestSupport.tapItem(grid!!, name)
-            assertEquals(name != "1.jpg", next.isEnabled) // a collage needs two
+        val grid = awaitGrid(activity, 3)
+        val next = activity.findViewById<TextView>(R.id.cgallery_select_multi_next)
+        // Next is expected disabled after the first pick and enabled from the second on, whichever
+        // photos they are.
+        names.forEachIndexed { index, name ->
+            GalleryTestSupport.tapItem(grid, name)
+            assertEquals(index > 0, next.isEnabled) // a collage needs two
         }
         // a tap on Next, not on the strip of picks
         assertNotNull(run.Host.tap(activity, "cgallery_select_multi_next"))
@@ -125,20 +172,21 @@
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals("com.fenvaro.lib.photos.editor.PhotoEditorActivity", editor.component!!.className)
         assertEquals("Collage", editor.getStringExtra("key_editor_type"))
-        // List equality also checks order: the editor must receive the URIs in the order they were
-        // tapped, which is the order of picks.
-        assertEquals(picks, editor.getParcelableArrayListExtra<android.net.Uri>("extra-image-uris"))
+        // List equality also checks order and number: the editor must receive the URIs in the order
+        // they were tapped, and none of a photo that was not tapped.
+        assertEquals(names.map { photos.getValue(it) }, editor.getParcelableArrayListExtra<Uri>("extra-image-uris"))
     }
 
     @Test
     fun viewShowsThePhotoAndEditOpensTheEditorWithIt() {
         val app = GalleryTestSupport.start()
         val photo = FakeMediaStore.add("Download", "shared.jpg", 1_700_000_000_000)
-        GalleryTestSupport.initRepository(app)
-        // ACTION_VIEW with the photo's URI and an explicit MIME type opens the detail screen on
-        // that single item.
-        val activity = Robolectric.buildActivity(ActionViewActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg")).setup().get()
+        // One newer and one older photo, so that neither end of the store is the right answer.
+        FakeMediaStore.add("DCIM/Camera", "newer.jpg", 1_710_000_000_000)
+        FakeMediaStore.add("DCIM/Camera", "older.jpg", 1_600_000_000_000)
+        GalleryTestSupport.initRepository(app)
+        // The detail screen opens on that single item.
+        val activity = openView(photo)
         // The title is filled once the item has loaded, so the test waits for the display name to
         // appear.
         assertTrue(idleUntil { activity.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() == "shared.jpg" })
@@ -188,16 +236,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewZoomsInAndOutOnAPhotoThatDecodes() {
         val app = GalleryTestSupport.start()
-        // Registered as 400x300, and then given a real JPEG of that size, since the zooming view
-        // needs a file it can decode.
-        val photo = FakeMediaStore.add("Download", "real.jpg", 1_700_000_000_000, width = 400, height = 300)
-        // Writes a solid blue 400x300 JPEG at quality 90 over the file the store entry points to.
-        File(FakeMediaStore.root, "Download/real.jpg").outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        GalleryTestSupport.initRepository(app)
-        val activity = Robolectric.buildActivity(ActionViewActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg")).setup().get()
+        val photo = addJpeg("Download", "real.jpg", 1_700_000_000_000, 400, 300)
+        // A newer photo that decodes as well, told apart from the viewed one by its width.
+        addJpeg("DCIM/Camera", "other.jpg", 1_710_000_000_000, 300, 200)
+        GalleryTestSupport.initRepository(app)
+        val activity = openView(photo)
         val image = activity.findViewById<SubsamplingScaleImageView>(R.id.iv_pager_image)
         // the screen's frames: the view sets up its base layer when it is drawn
         val frame = Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888))
